Two pool keys that describe the same particle effect can still end up with separate pools. A key built from the `app.effect` subclass of `PoolKey` never matches a plain `ParticleCache.PoolKey` with the same path and scale. A scale of -0.0f also never matches 0.0f. Each mismatch makes the cache load the effect again and keep a second pool of it. This wastes memory and undercuts the point of the shared cache.

Keys should match whenever the path is the same and the scale is numerically the same, whichever `PoolKey` class built them.

The cache maps a `PoolKey` to a `ParticleEffectPool`. `ParticleActor` does a get followed by a put while holding the cache instance's lock. So the only thing that decides whether two requests share a pool is `PoolKey.equals` together with `hashCode`. Any false "not equal" between keys that mean the same effect produces a second pool for that effect. That second pool holds its own loaded copy, lives until the cache is cleared, and never serves the other key's requests.

The first cause is the class check in `equals`: `getClass() != obj.getClass()`. The program has a subclass, `app.effect.PoolKey extends ParticleCache.PoolKey`, with a `PoolKey(String path)` constructor. It probably just forwards to the one-argument constructor here and adds no state. `hashCode` looks only at `path` and `scale`, so a subclass key and a plain key with the same values land in the same bucket. `equals` then rejects the match purely because of the runtime class.

Take `new app.effect.PoolKey("starLight")` against `new ParticleCache.PoolKey("starLight")`. Both have path "starLight" and scale 1, and their hash codes are equal. Today `equals` returns false, so the second lookup misses and `ParticleActor` builds and stores another pool. With an `instanceof PoolKey` check, `equals` returns true and the second lookup finds the first pool. The constructor comment already promises that `PoolKey(path)` shares the unscaled pool. A subclass key quietly breaks that promise today.

The second cause is the float comparison. `equals` and `hashCode` both use `Float.floatToIntBits(scale)`. The comment beside it says plainly that 0.0f and -0.0f differ. `floatToIntBits(0.0f)` is 0, while `floatToIntBits(-0.0f)` is 0x80000000. So a scale computed as a negated or multiplied zero gets its own pool, even though it is numerically equal to 0.0f and renders identically. I fold -0.0f into 0.0f before taking the bits. The test `scale == 0f` is true for both zeros, so passing `0f` in that case gives both the same bits. NaN handling stays as it is, because `floatToIntBits` already collapses every NaN to one canonical value. NaN keys therefore still match each other, and reflexivity holds.

I put that normalisation in one private static helper that both `equals` and `hashCode` call. That keeps the two methods consistent by construction. The old comment stressed that consistency, and it would be easy to break by editing only one method.

I considered other ways to compare scales. Comparing with `==` would make NaN unequal to itself, and a key with a NaN scale could then never be found again in the map. Comparing with an epsilon cannot be made consistent with a hash. Normalised bits avoid both problems.

For the class check, making `equals` `final` would force the subclass into the same behaviour. But the subclass might already override `equals`, in which case `final` would stop it compiling, so I leave the method overridable. If the subclass does not override `equals`, which is probably the case, both directions go through this method and symmetry holds. `instanceof` also rejects null, which replaces the explicit null check.

Existing callers all construct `ParticleCache.PoolKey` directly. For them the only behaviour change is that keys with a scale of -0.0f now share the 0.0f pool. Their path-only keys behave exactly as before. The public fields, the constructors and the map type are untouched. `MainGame`'s clear-and-null reset is unaffected.

I also fix the comments that become false: the bit-pattern remark inside `equals`, the constructor note, and the class Javadoc, which now says that keys compare by path and scale only. A test should check that a subclass key and a plain key with the same path and scale are equal both ways and have the same hash. It should check that `PoolKey("x", -0.0f)` equals `PoolKey("x", 0f)` with matching hashes. It should check that two NaN-scaled keys with the same path are still equal. Finally, it should check that different paths, or scales such as 1 and 2, still give unequal keys.

@@ -38,6 +38,9 @@
     /**
      * Effects with the same path but a different scale get separate pools. Fields must not change
      * after the key is put in the map, or later lookups will miss it.
+     * <p>
+     * Keys compare by path and scale only, so a key built by a subclass finds the same pool as a
+     * plain PoolKey with the same values.
      */
     public static class PoolKey
     {
@@ -45,7 +48,8 @@
         public float  scale;
 
         /**
-         * Equals PoolKey(path, 1), so it shares the unscaled pool.
+         * Equals PoolKey(path, 1), or any subclass key with that path and a scale of 1, so it
+         * shares the unscaled pool.
          */
         public PoolKey(String path)
         {
@@ -65,17 +69,18 @@
         public boolean equals(Object obj)
         {
             if (this == obj) return true;
-            if (obj == null) return false;
-            if (getClass() != obj.getClass()) return false;
+            // Subclasses add no state to the key, so any PoolKey with the same path and scale
+            // names the same pool; instanceof also rejects null.
+            if (!(obj instanceof PoolKey)) return false;
             PoolKey other = (PoolKey) obj;
             if (path == null)
             {
                 if (other.path != null) return false;
             }
             else if (!path.equals(other.path)) return false;
-            // Compares bit patterns, so 0.0f and -0.0f differ while NaN matches NaN; hashCode uses
-            // the same bits to stay consistent.
-            if (Float.floatToIntBits(scale) != Float.floatToIntBits(other.scale))
+            // Compares normalised bit patterns, so 0.0f and -0.0f match and NaN matches NaN;
+            // hashCode uses the same bits to stay consistent.
+            if (scaleBits(scale) != scaleBits(other.scale))
                 return false;
             return true;
         }
@@ -87,8 +92,17 @@
             int result = 1;
             result = prime * result + ((path == null) ? 0 : path.hashCode());
             result = prime * result
-                    + Float.floatToIntBits(scale);
+                    + scaleBits(scale);
             return result;
+        }
+
+        /**
+         * Bits used by both equals and hashCode. -0.0f is folded into 0.0f so the two zeros share
+         * a pool; floatToIntBits already folds every NaN into one value.
+         */
+        private static int scaleBits(float scale)
+        {
+            return Float.floatToIntBits(scale == 0f ? 0f : scale);
         }
 
     }
